The consent dialog file spells out its repeated parts by hand. The grant row and the deny row each derive their own selected, loading and clickable state from the same inputs, and the question-and-answer list repeats the same block four times. Changing a rule or a question means changing several near-identical copies, and a missed copy would make the two rows behave differently. Each rule and the list layout should be stated once. What users see and can tap must stay exactly the same, including spacing, test tags and loading behaviour, and existing function signatures must not change.

DalsaTroContent draws two ConsentOption rows, one for DalsaTro.Granted and one for DalsaTro.Denied. For each row it works out four arguments from the same three inputs: enabled comes from isLoading, selected comes from current, loading comes from pending, and onClick comes from current again. The expressions are identical apart from which DalsaTro value they compare against and which callback they pass, yet they are written out twice, with a separate local flag for each row.

The weakness is that nothing ties the four arguments of one row together. The grant row needs DalsaTro.Granted in both isGranted and the loading comparison, and the deny row needs DalsaTro.Denied in both of its own. A slip such as comparing pending with DalsaTro.Granted in the deny row would compile without complaint and put the spinner on the wrong row. The comment explaining how the inputs combine also sits above the grant row only, although it describes both.

FaqList has the same problem in a milder form. It writes QuestionAnswerRow four times, from faq1_question to faq4_answer, with a VerticalSpacer call between neighbours. Only the string resources differ, except that the first row also gets top padding. Adding a question means copying a block and remembering the spacer, and moving another question to the top means moving the padding by hand as well.

For the consent rows I want a private composable, DalsaTroOption, which takes the choice it represents along with current, pending and isLoading. It derives the four arguments and passes everything else straight through to ConsentOption. The call for each row then names its DalsaTro value once, so the selected flag, the spinner and the null onClick can no longer refer to different choices within one row.

I considered moving this derivation into ConsentOption itself, since both rows already go through it. That function is public, and its enabled, selected, loading and onClick parameters form a general contract that other files may use. Replacing them with DalsaTro values would break such callers and would tie a plain row to this particular consent type. A thin private layer between DalsaTroContent and ConsentOption leaves that contract alone.

Another option is to loop over the two choices, as I intend to do for the questions. The rows differ in title, description, icon, icon style, top padding, test tag and callback, so a loop would need either a holder type for all of those or a when expression for each of them. With only two rows, two explicit calls with named arguments are easier to read. The part worth sharing is the state logic, not the list of texts and icons.

The questions are a different case, because each entry is nothing more than two string resource ids. A private list of pairs, faqEntries, describes them completely, and a forEachIndexed loop in FaqList can supply the spacing. Since forEachIndexed is an inline function, calling composables such as QuestionAnswerRow and AppTheme.string inside its lambda is allowed. I keep the ids in the list and resolve the strings during composition, so the lookup still happens where it happens today.

The index takes care of the two layout exceptions. A VerticalSpacer goes before every entry whose index is above 0, which gives three spacers for four entries and none at either end, as today. The entry at index 0 gets the top padding of ContactsDimens.spacing, and the others get a bare Modifier. The later rows currently omit the modifier argument, and the default there is probably that same bare Modifier, so they should lay out identically.

Take current as DalsaTro.Denied, pending as DalsaTro.Granted and isLoading as true. Today the grant row gets enabled false, selected false, loading true and onClick set to onGranted, while the deny row gets enabled false, selected true, loading false and a null onClick. With DalsaTroOption, the call for DalsaTro.Granted computes isCurrent as false and pending == choice as true, and the call for DalsaTro.Denied computes the reverse. Both rows therefore end up with exactly the same arguments as before.

Now take current as DalsaTro.Granted, pending as null and isLoading as false. Under the present code the grant row is enabled and selected but has a null onClick, so it ignores taps, and the deny row is enabled, unselected and calls onDeclined. The shared function gives the same outcome: isCurrent is true only for the grant call, neither choice equals null, and enabled is true for both. The null case needs no special handling because comparing null with a choice is simply false.

There is one more state that the present comments mention: current may equal neither DalsaTro.Granted nor DalsaTro.Denied. Then both flags are false today and both rows are clickable while isLoading is false. In the new function isCurrent is false for both calls, so each row still receives its own callback. I want that case stated in the KDoc of DalsaTroOption, along with the mixed loading example, because both describe rules that apply to every row rather than to one call.

Several details at the call sites have to survive untouched. The grant row keeps its top padding of spacing and the deny row keeps 16.dp, and the test tags DalsaTroDialog.Screen.Accept and DalsaTroDialog.Screen.Deny stay on the modifiers passed in, because UI tests probably look the rows up by them. The brand still goes into both descriptions through AppTheme.formatString. DalsaTroOption forwards the modifier without adding to it, so the layout does not shift.

Some comments become wrong once the logic moves. The file header says that DalsaTroContent works out whether each row is selected, loading and clickable, and that job now belongs to DalsaTroOption. The KDoc of FaqList speaks of four fixed pairs, and it should refer to faqEntries instead, so that it stays true when an entry is added. The KDoc on ConsentOption about a null onClick still holds, since the row for the current choice continues to receive null.

A test should pin the row states rather than the new helper, which is private. Rendering DalsaTroContent with current Denied, pending Granted and isLoading true should show the spinner in the Accept row only and leave both rows disabled. With current Granted and isLoading false, tapping Accept should call nothing and tapping Deny should call onDeclined once. For FaqList, checking that all four questions appear in their present order, each with its own answer, is enough to guard against a wrong pairing or a dropped entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen that offers two choices, a grant row and a deny row, followed by a short
  * question-and-answer list and a clickable terms link. DalsaTroScreen wraps DalsaTroContent in a
- * Scaffold with a close button and a snackbar host. DalsaTroContent works out whether each row is
- * selected, loading and clickable from current, pending and isLoading. DalsaTroEffects turns
+ * Scaffold with a close button and a snackbar host. DalsaTroContent lays out both rows, and
+ * DalsaTroOption works out whether a row is selected, loading and clickable from current, pending
+ * and isLoading, so both rows follow one set of rules. DalsaTroEffects turns
  * events from a flow into snackbar messages, or into a close that reports a result and then
  * dismisses. launchDalsaTroDialog is the fragment-side entry: it navigates to the dialog and
  * relays the result bundle back to a callback.
@@ -66,9 +67,16 @@
 import com.selvozo.crow.R
 import localization.StringProvider
 
+// Question and answer string resources, in display order.
+private val faqEntries = listOf(
+    R.string.faq1_question to R.string.faq1_answer,
+    R.string.faq2_question to R.string.faq2_answer,
+    R.string.faq3_question to R.string.faq3_answer,
+    R.string.faq4_question to R.string.faq4_answer,
+)
+
 /**
- * Shows a heading and four fixed question-and-answer pairs, with a VerticalSpacer between each
- * pair.
+ * Shows a heading and the pairs in faqEntries, with a VerticalSpacer between each pair.
  */
 @Composable
 fun FaqList(modifier: Modifier) {
@@ -77,28 +85,18 @@
             title = AppTheme.string(R.string.paragraph_l2),
         )
 
-        // Only the first pair gets top padding, which separates the list from the heading; the
-        // later pairs rely on the spacers instead.
-        QuestionAnswerRow(
-            question = AppTheme.string(R.string.faq1_question),
-            answer = AppTheme.string(R.string.faq1_answer),
-            modifier = Modifier.padding(top = ContactsDimens.spacing),
-        )
-        VerticalSpacer()
-        QuestionAnswerRow(
-            question = AppTheme.string(R.string.faq2_question),
-            answer = AppTheme.string(R.string.faq2_answer),
-        )
-        VerticalSpacer()
-        QuestionAnswerRow(
-            question = AppTheme.string(R.string.faq3_question),
-            answer = AppTheme.string(R.string.faq3_answer),
-        )
-        VerticalSpacer()
-        QuestionAnswerRow(
-            question = AppTheme.string(R.string.faq4_question),
-            answer = AppTheme.string(R.string.faq4_answer),
-        )
+        faqEntries.forEachIndexed { index, (question, answer) ->
+            if (index > 0) {
+                VerticalSpacer()
+            }
+            QuestionAnswerRow(
+                question = AppTheme.string(question),
+                answer = AppTheme.string(answer),
+                // Only the first pair gets top padding, which separates the list from the heading;
+                // the later pairs rely on the spacers instead.
+                modifier = if (index == 0) Modifier.padding(top = ContactsDimens.spacing) else Modifier,
+            )
+        }
     }
 }
 
@@ -220,37 +218,29 @@
             title = AppTheme.string(R.string.video_consent_title),
             modifier = Modifier.padding(horizontal = smallSpacing),
         )
-        // An option that is already the current consent is not clickable
-        val isGranted = current == DalsaTro.Granted
-        // Three inputs drive each row: enabled turns off both rows while isLoading is true,
-        // loading swaps the radio for a spinner only on the row that matches pending, and selected
-        // marks the row that matches current. For example, with current Denied, pending Granted
-        // and isLoading true, the grant row shows a spinner, the deny row shows a checked radio,
-        // and neither row is clickable.
-        ConsentOption(
+        DalsaTroOption(
+            choice = DalsaTro.Granted,
+            current = current,
+            pending = pending,
+            isLoading = isLoading,
             title = AppTheme.string(R.string.video_consent_accept_title),
             description = AppTheme.formatString(R.string.video_consent_accept_description, brand),
-            enabled = !isLoading,
-            selected = isGranted,
             icon = painterResource(R.drawable.ic_video_consent_accept),
             iconStyle = IconStyle.Positive,
-            loading = pending == DalsaTro.Granted,
             modifier = Modifier.padding(top = spacing).testTag("DalsaTroDialog.Screen.Accept"),
-            onClick = if (isGranted) null else onGranted,
-        )
-        // If current equals neither Granted nor Denied, both flags are false and both rows stay
-        // clickable while not loading.
-        val isDenied = current == DalsaTro.Denied
-        ConsentOption(
+            onChoose = onGranted,
+        )
+        DalsaTroOption(
+            choice = DalsaTro.Denied,
+            current = current,
+            pending = pending,
+            isLoading = isLoading,
             title = AppTheme.string(R.string.video_consent_deny_title),
             description = AppTheme.formatString(R.string.video_consent_deny_description, brand),
-            enabled = !isLoading,
-            selected = isDenied,
             icon = painterResource(R.drawable.ic_video_consent_deny),
             iconStyle = IconStyle.Negative,
-            loading = pending == DalsaTro.Denied,
             modifier = Modifier.padding(top = 16.dp).testTag("DalsaTroDialog.Screen.Deny"),
-            onClick = if (isDenied) null else onDeclined,
+            onChoose = onDeclined,
         )
         // FaqList gets its own horizontal padding here because the surrounding column only pads
         // vertically.
@@ -271,6 +261,40 @@
 }
 
 /**
+ * The row for one choice. It is selected when choice matches current and shows a spinner when
+ * choice matches pending. For example, with current Denied, pending Granted and isLoading true,
+ * the grant row shows a spinner, the deny row shows a checked radio, and neither is clickable. If
+ * current equals neither Granted nor Denied, both rows stay clickable while not loading.
+ */
+@Composable
+private fun DalsaTroOption(
+    choice: DalsaTro,
+    current: DalsaTro,
+    pending: DalsaTro?,
+    isLoading: Boolean,
+    title: String,
+    description: String,
+    icon: Painter,
+    iconStyle: IconStyle,
+    modifier: Modifier,
+    onChoose: () -> Unit,
+) {
+    val isCurrent = current == choice
+    ConsentOption(
+        title = title,
+        description = description,
+        enabled = !isLoading,
+        selected = isCurrent,
+        icon = icon,
+        iconStyle = iconStyle,
+        loading = pending == choice,
+        modifier = modifier,
+        // An option that is already the current consent is not clickable
+        onClick = if (isCurrent) null else onChoose,
+    )
+}
+
+/**
  * A null onClick keeps the row from being clickable even when enabled is true, which is how the
  * row for the current choice ignores taps.
  */
